Simplify the branch of `ModeChangeHandler` that handles a newly selected mode. It looks up the attachment delegate, the shared attachment list, the file types and the app code again at each point of use. The rule for showing or hiding the quick tools row is split over nested conditions, so the outcome for a given mode is hard to read. We want each value obtained once and the row decided in one place. Which modes show or hide the row must not change. The only accepted difference is that an empty attachment list no longer triggers the same show call twice.

The branch that receives a `Mode` does one job, which is to bring the attachment panel in line with that mode, but it keeps fetching the same things. `fragment.attachmentDelegate` is held first as `panelDelegate`, then again as `attachmentDelegate` inside the `else` block, and it is read a third time in the closing loop. A reader has to check that the two local names mean the same delegate before trusting any statement about the panel.

The attachment list has the same problem. `fragment.getSharedViewModel().attachmentState.items` is spelled out when the list is cleared, when it is modified for the new mode, when the quick tools row is decided, and when the app code is applied to each attachment. The fallback expression `mode?.appCode ?: ""` appears three times in this branch, and `mode?.uploadConfig?.fileTypes` appears twice, once in the condition and once as the argument of `AttachmentTypeFilter`.

The quick tools decision is the part most likely to mislead. The outer condition tests the app code and `ModeManager.modeCodeChoice`, and a nested condition hides the row if attachments exist. The outer `else` shows the row, and then a separate check shows it again if the attachments are empty. The existing comment needs a full sentence to say that the empty list shows the row in either branch, which suggests that the structure does not express the rule by itself.

Listing the outcomes shows how small the rule is. The row is hidden only if the app code is one of the two compared values, `modeCodeChoice` is empty, and the attachment list is not empty. Every other combination ends in `showQuickToolsRv`. So I can write one condition with three parts, one hide call and one show call, and the comment can state that rule directly.

Take a mode with app code `SEARCH_CHATBOT`, an empty `modeCodeChoice` and two attachments. Today the outer condition is true and the nested one is true, so `hideQuickToolsRv` runs, and the later empty check is false. Under the new condition all three parts are true, so `hideQuickToolsRv` runs once and nothing is shown. If the same mode has no attachments, today's nested check does nothing and the trailing check shows the row. The new condition fails on its last part and shows the row as well.

Now take a mode with some other app code, say `WRITING`, and an empty attachment list. Today the outer `else` calls `showQuickToolsRv("WRITING")`, and the trailing check immediately calls it again with the same argument. The new code calls it once. This is the only difference in calls that I intend. The second call most likely just repeats the work of the first, but I should check in `MainFragment` that `showQuickToolsRv` does not depend on being called twice.

The comparison of the app code has to keep reading `mode?.appCode` directly, and must not use the new `appCode` local. The local has already replaced a missing code with the fallback, so comparing it could make a missing code match where it does not match today. I put a short comment there, because switching the comparison to the local is a tempting tidy-up later. The arguments to `showQuickToolsRv` and `applyModeToItem` already use the fallback today, so the local is right for them.

The point at which the locals are taken matters too. I obtain `items` and `fileTypes` only after `fragment.resetSelectedTool()`, because today the shared view model is first asked for after that call in this branch. Taking the list earlier would probably be harmless, but keeping the order costs nothing. What I hold is the `items` holder and not its contents. The code still reads `items.value` after `modifyValue` has run, and again in the closing loop, so both places see the list as it stands at that moment. Reading the contents once at the top could leave the loop working on a stale list.

Clearing the list and removing the account option share a pattern: read the value, mutate it if it is present, and hand it back through `postOrSetValue`. I considered a shared helper for the two, but it would need a generic signature over the holder type for only two short uses. `also` from the standard library is enough. `items.value.also { it?.clear() }` returns the same reference that was read, so the same list instance is posted after the mutation, and a null value is still passed on as null. I prefer `also` on the possibly null value to `?.apply`, because the type of the argument then stays exactly what `value` gives.

For the options, a single `options` local in the `else` block serves both the type filter and the removal of `accountOption`. The removal still happens after `accountOptionAdded` is set to false, and after the type filter has been applied to the options. The branch that calls `addAccountOption` for a logged-in user is not affected, because it depends only on the token and the flag.

I leave the AI search check that follows the quick tools block alone. Its comment says that it overrides the earlier `setVisible`, and folding the two together looks attractive. However, the list update and the quick tools calls run between them, and I would have to know that none of these touches `bottomLayout` or the mode code choice. That is a separate question from the repeated lookups, so it does not belong here. Splitting the whole branch into several methods is also possible, but it would mostly move lines around, while the repetition and the nested rule are what make the code hard to follow.

A test should pin down the quick tools rule as a table: each of the two compared app codes and one other code, with `modeCodeChoice` empty and non-empty, and with attachments present and absent. Only the combination of a compared code, no choice and existing attachments may hide the row, and every other one should give exactly one `showQuickToolsRv` call with the mode's app code. Two more cases are worth having. A mode without file types should post the emptied list and hide the bottom layout, and a missing token should post the options without `accountOption` and leave `accountOptionAdded` false.

@@ -36,56 +36,50 @@
             else -> {
                 val mode = p0 as Mode?
                 val binding = fragment.getBinding()
-                val panelDelegate = fragment.attachmentDelegate
+                val attachmentDelegate = fragment.attachmentDelegate
+                val appCode = mode?.appCode ?: ""
                 // The arrow's animation is cancelled before its rotation is zeroed, so a running
                 // animation cannot override the reset.
-                panelDelegate.arrowView?.animate()?.cancel()
-                panelDelegate.arrowView?.rotation = 0f
-                panelDelegate.model.attachmentState.panelExpanded.k(false)
+                attachmentDelegate.arrowView?.animate()?.cancel()
+                attachmentDelegate.arrowView?.rotation = 0f
+                attachmentDelegate.model.attachmentState.panelExpanded.k(false)
                 fragment.resetSelectedTool()
+                val items = fragment.getSharedViewModel().attachmentState.items
+                val fileTypes = mode?.uploadConfig?.fileTypes
                 // A mode without file types drops all attachments and hides the bottom layout. The
                 // emptied list is posted back so observers see the change.
-                if (mode?.uploadConfig?.fileTypes.isNullOrEmpty()) {
-                    val items = fragment.getSharedViewModel().attachmentState.items
-                    val currentItems = items.value
-                    currentItems?.clear()
-                    items.postOrSetValue(currentItems)
+                if (fileTypes.isNullOrEmpty()) {
+                    items.postOrSetValue(items.value.also { it?.clear() })
                     setGone(binding.bottomLayout)
                 } else {
                     setVisible(binding.bottomLayout)
-                    val attachmentDelegate = fragment.attachmentDelegate
-                    attachmentDelegate.model.attachmentState.options.modifyValue(
-                        AttachmentTypeFilter(mode?.uploadConfig?.fileTypes, 1)
-                    )
+                    val options = attachmentDelegate.model.attachmentState.options
+                    options.modifyValue(AttachmentTypeFilter(fileTypes, 1))
                     val token = ServiceRegistry.firstOf(AccountApi::class.java)
                         .getLoginStateStore().getToken()
                     // Without a login token, the account option is removed and the added flag is
                     // cleared, so a later mode change while logged in adds it again.
                     if (token.isNullOrEmpty()) {
                         attachmentDelegate.accountOptionAdded = false
-                        val options = attachmentDelegate.model.attachmentState.options
-                        val currentOptions = options.value
-                        currentOptions?.remove(attachmentDelegate.accountOption)
-                        options.postOrSetValue(currentOptions)
+                        options.postOrSetValue(
+                            options.value.also { it?.remove(attachmentDelegate.accountOption) }
+                        )
                     } else if (!attachmentDelegate.accountOptionAdded) {
                         attachmentDelegate.addAccountOption()
                     }
-                    fragment.getSharedViewModel().attachmentState.items.modifyValue(ActionInvoker(fragment, 4, mode))
-                    // For an empty or SEARCH_CHATBOT app code with no mode code choice, quick
-                    // tools hide when attachments exist; for other cases they show. An empty
-                    // attachment list shows them in either branch.
-                    fragment.getSharedViewModel().attachmentState.items.value?.let { attachments ->
-                        if ((mode?.appCode == "" || mode?.appCode == "SEARCH_CHATBOT") &&
-                            ModeManager.modeCodeChoice.isEmpty()
+                    items.modifyValue(ActionInvoker(fragment, 4, mode))
+                    // Quick tools hide only when attachments exist for an empty or SEARCH_CHATBOT
+                    // app code with no mode code choice; every other case shows them. The check
+                    // reads mode?.appCode, since the appCode local has a fallback for null.
+                    items.value?.let { attachments ->
+                        val isEmptyOrSearchCode =
+                            mode?.appCode == "" || mode?.appCode == "SEARCH_CHATBOT"
+                        if (isEmptyOrSearchCode && ModeManager.modeCodeChoice.isEmpty() &&
+                            attachments.isNotEmpty()
                         ) {
-                            if (attachments.isNotEmpty()) {
-                                fragment.hideQuickToolsRv()
-                            }
+                            fragment.hideQuickToolsRv()
                         } else {
-                            fragment.showQuickToolsRv(mode?.appCode ?: "")
-                        }
-                        if (attachments.isEmpty()) {
-                            fragment.showQuickToolsRv(mode?.appCode ?: "")
+                            fragment.showQuickToolsRv(appCode)
                         }
                     }
                     // In AI search, a non-empty mode code choice hides the bottom layout,
@@ -97,8 +91,8 @@
                     }
                 }
                 fragment.hideQuickToolPanel()
-                fragment.getSharedViewModel().attachmentState.items.value?.forEach { attachment ->
-                    fragment.attachmentDelegate.applyModeToItem(mode?.appCode ?: "", attachment)
+                items.value?.forEach { attachment ->
+                    attachmentDelegate.applyModeToItem(appCode, attachment)
                 }
             }
         }
